On the feedback screen, tapping one of the three buttons while logged out shows a toast and the login dialog, and then the tap is simply lost. After logging in, the user has to find and tap the same button again to get the dialog they asked for. The screen should remember which button was tapped and open that dialog type on its own once a login has gone through. This should also hold if the screen is recreated in the meantime. Taps made while already logged in should behave exactly as they do now.

Right now `onClick` handles the three buttons with three copies of the same guard. Each copy checks `AppConfig.getInstance().getOpenid()`. When it is null, the guard shows the "请登录后再使用" toast, calls `WXLoginDialog.showLoginDialog(this)` and returns. When a user is logged in, it writes 1, 2 or 3 with `setTxcDialogType` and starts `TXCAddDialogActivity`. The logged-out branch keeps no record of which button was pressed, so once it returns the intent is gone.

That is the gap. The login dialog exists so the user can do what they just tried to do, but nothing links a successful login back to the tap that caused it. `onResume` is overridden and only calls `super.onResume()`, so the screen never reacts to coming back into view either.

For a concrete case, take a logged-out user who taps button2. Today the toast and the login dialog appear, and nothing else happens. After logging in, `getOpenid()` is non-null, but the screen stays idle until button2 is tapped a second time. Only then does `setTxcDialogType(2)` run and the activity start.

I want the logged-out branch to remember the requested type in an instance field, using 0 for "nothing waiting". The screen then carries out that request when it next comes back with a user logged in. In the same example, the tap on button2 stores 2 and shows the toast and dialog as before. When the screen regains focus or resumes with a non-null openid, it calls `setTxcDialogType(2)`, starts `TXCAddDialogActivity` and resets the field to 0. A logged-in tap on button3 still writes 3 and launches right away, and it also clears any older pending value.

Because the guard is copied three times, this state would otherwise have to be set in three places and read in a fourth. So I fold the guard and the launch into one private method that takes the type. `onClick` then just maps the button id to 1, 2 or 3. The deferred launch goes through that same method, so both paths share the login check, the toast text, the `setTxcDialogType` call and the `startActivity` call. The comment about writing the type before `startActivity` moves into that method, because that is where the write now happens.

The harder question is when to check for the finished login. `WXLoginDialog` is probably an ordinary dialog shown over this window. A dialog like that does not pause the activity, so closing it does not call `onResume`. It does hand window focus back, which calls `onWindowFocusChanged(true)`. If the login goes out to another app and returns, the activity is paused and resumed instead. I therefore check in both `onResume` and `onWindowFocusChanged` when `hasFocus` is true. A separate method does the check: it does nothing unless the pending type is non-zero and `getOpenid()` is non-null.

I also considered hooking the login dialog's own success path to call back into this screen. That would need changes in another class whose API I would have to check first. It would also tie this screen to how the login is done. Watching focus and resume keeps the feature inside this screen and relies only on what `onClick` already relies on, the openid in `AppConfig`.

Double launches are the edge case to guard against, because focus and resume events often come together. The method that starts the activity sets the pending value to 0 before it calls `startActivity`. Any later event therefore finds 0 and does nothing. When the user returns from `TXCAddDialogActivity`, focus and resume fire again, but the field is already 0, so the dialog does not reopen in a loop.

If the user cancels the login, focus comes back with a null openid and the check does nothing. The pending value stays, so a login later in the same visit still opens the dialog. I keep it rather than clearing it on a failed check: if the login callback is asynchronous, the dialog could close a moment before the openid is set, and clearing then would throw the request away. Tapping another button replaces the stored type, so the most recent request wins. Closing the screen finishes it, and the field goes with the instance.

Recreation is the other case. If the activity is destroyed and rebuilt while the user is away logging in, for example on a configuration change, a plain field would reset to 0. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after `super.onCreate`, defaulting to 0 when there is no bundle. This bundle exists only for the instance state of this screen. It is not a stored format that anything else reads.

Callers start this screen with a bare Intent and pass nothing. The existing test clicks `firstButton` and `secondButton` through `performClick`. Both keep the same public names and go through the same `onClick`. A logged-in click still sets the same type and starts the same activity. A logged-out click still shows the same toast and dialog and launches nothing at that moment. The only new observable effect is the later launch once a login succeeds, which is the point of the change.

The class comment at the top says the buttons open the dialog "only after checking that a user is logged in". That stays true, but it should now also say that a tap made while logged out is remembered. I will extend that sentence and leave the rest of the comment as it is. `init` and `temp_p` are unrelated to this and stay untouched.

A test should pin down the following. A logged-out click on button2 shows the login prompt and starts nothing. After setting an openid and calling the focus callback with true, exactly one `TXCAddDialogActivity` start is recorded and the dialog type is 2. A second focus or resume event starts nothing more. With no login, the focus event starts nothing, and a logged-in tap on button3 after a pending 2 launches with type 3. A recreation test should also check that the pending type survives the save and restore of the instance state.

The overrides follow the file's style. They are public like `onResume`, call super first, and use the same brace layout as the rest of the class. `Bundle` is already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback screen whose three buttons each open TXCAddDialogActivity with a different
- * dialog type, but only after checking that a user is logged in. The type travels through the
- * shared AppConfig instance rather than the Intent, so it is written just before each launch. An
+ * dialog type, but only after checking that a user is logged in. A tap made while logged out is
+ * remembered and carried out once the screen regains focus or resumes with a user logged in. The
+ * type travels through the shared AppConfig instance rather than the Intent, so it is written just
+ * before each launch. An
  * underlined link opens FeedbackExampleActivity, and a close image finishes the screen. init fills
  * a map from the Progress.json asset once per instance.
  */
@@ -35,6 +37,17 @@
 public class FeedbackActivity extends AppBaseActivity implements View.OnClickListener {
 
     public static final String TAG = "FeedbackActivity";
+
+    /**
+     * Bundle key under which the remembered dialog type survives a recreation of the screen.
+     */
+    private static final String KEY_PENDING_DIALOG_TYPE = "pending_txc_dialog_type";
+
+    /**
+     * Dialog type asked for while nobody was logged in, or 0 when nothing waits. It is cleared
+     * just before the launch it stands for, so each tap opens the dialog at most once.
+     */
+    private int pendingDialogType = 0;
 
     /**
      * Maps each top-level key of Progress.json to its number, and stays empty until init succeeds.
@@ -84,51 +97,61 @@
         int id = v.getId();
         if(id == R.id.button1)
         {
-            // A null openid counts as logged out. The toast and login dialog are shown, and the
-            // return skips the launch; the same guard repeats for each button.
-            if(AppConfig.getInstance().getOpenid() == null)
-            {
-                ToastUtil.show("请登录后再使用");
-                WXLoginDialog.showLoginDialog(this);
-                return;
-            }
-
-            // Stored before startActivity, so the value is already in AppConfig when
-            // TXCAddDialogActivity is created; button1 writes 1, button2 writes 2 and button3
-            // writes 3.
-            AppConfig.getInstance().setTxcDialogType(1);
-            startActivity(new Intent(this, TXCAddDialogActivity.class));
+            // button1 asks for dialog type 1, button2 for 2 and button3 for 3.
+            openTxcDialog(1);
         }
         else if(id == R.id.button2) {
-
-
-            if(AppConfig.getInstance().getOpenid() == null)
-            {
-                ToastUtil.show("请登录后再使用");
-                WXLoginDialog.showLoginDialog(this);
-                return;
-            }
-
-            AppConfig.getInstance().setTxcDialogType(2);
-            startActivity(new Intent(this, TXCAddDialogActivity.class));
+            openTxcDialog(2);
         }
         else if(id == R.id.button3) {
-            if(AppConfig.getInstance().getOpenid() == null)
-            {
-                ToastUtil.show("请登录后再使用");
-                WXLoginDialog.showLoginDialog(this);
-                return;
-            }
-
-            AppConfig.getInstance().setTxcDialogType(3);
-            startActivity(new Intent(this, TXCAddDialogActivity.class));
-
-        }
+            openTxcDialog(3);
+        }
+    }
+
+    /**
+     * Opens TXCAddDialogActivity with the given dialog type when a user is logged in. Otherwise
+     * the type is remembered, and the toast and login dialog are shown instead.
+     */
+    private void openTxcDialog(int type)
+    {
+        // A null openid counts as logged out. The return skips the launch, which happens later
+        // from launchPendingDialog once a user is logged in.
+        if(AppConfig.getInstance().getOpenid() == null)
+        {
+            pendingDialogType = type;
+            ToastUtil.show("请登录后再使用");
+            WXLoginDialog.showLoginDialog(this);
+            return;
+        }
+
+        // Cleared before launching, so later focus or resume events do not open it again.
+        pendingDialogType = 0;
+        // Stored before startActivity, so the value is already in AppConfig when
+        // TXCAddDialogActivity is created.
+        AppConfig.getInstance().setTxcDialogType(type);
+        startActivity(new Intent(this, TXCAddDialogActivity.class));
+    }
+
+    /**
+     * Carries out a tap that was made while logged out, once a user is logged in.
+     */
+    private void launchPendingDialog()
+    {
+        if(pendingDialogType == 0 || AppConfig.getInstance().getOpenid() == null)
+        {
+            return;
+        }
+        openTxcDialog(pendingDialogType);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            pendingDialogType = savedInstanceState.getInt(KEY_PENDING_DIALOG_TYPE, 0);
+        }
 
         exampleLink = (TextView)findViewById(R.id._TextViewShiLi);
         exampleLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -162,6 +185,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        launchPendingDialog();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login dialog shown over this window does not pause it, so closing it gives focus
+        // back here instead of calling onResume.
+        if(hasFocus)
+        {
+            launchPendingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DIALOG_TYPE, pendingDialogType);
     }
 
 }
